The radius screen's confirm button does not reliably catch bad input. The emptiness check trims the text, but the range checks parse the raw text and the raw text is what goes back to the caller, so " 500 " or "0500" is returned as typed. Text that is not a whole number, or is too long to parse, is probably read as zero and gets the "cannot be less than 0" toast. That message is also wrong for "0", which is rejected. Confirm should accept only whole numbers from 1 to 100000, return a clean number (or empty), and explain each rejection accurately.

When confirm is tapped, onClick runs two checks on binding.areaRadius. The first trims the text and uses TextUtils.isEmpty to decide whether to check the lower bound. The second check and the value passed to putExtra both use the untrimmed text. The field is trimmed in one place and raw in the others, so the value that was checked is not always the value sent back.

The lower-bound check is "parseInt(...) <= 0", so zero is rejected. The toast for it says "活动范围不能小于0", which means the range may not be less than zero. A user who enters 0 is told something that 0 does not break. The upper check uses "> 100000", so 100000 passes and 100001 shows "最大活动范围100000米". That bound is correct and I keep it exactly.

Both checks depend on GeneralUtils.parseInt. Its body is elsewhere, but a helper like that probably returns 0 when the text cannot be parsed. If so, "abc", "12.5", " 500" (with the space the trim never removed) and "99999999999", which does not fit in an int, all read as 0. All of them then get the "cannot be less than 0" toast. For the huge number that is the wrong message: it should be the maximum-range one. For the decimal it hides the real problem, which is that only whole metres are accepted. If parseInt behaves differently the outcome is a different wrong result, because the raw text would then be returned unnormalised.

Take two inputs. With "0500" the text is not empty, parses to 500 and passes both bounds, so the caller gets "0500" back, not a number it can compare or display consistently. With "99999999999" the text is not empty, and if parseInt returns 0 the lower-bound toast appears. Under the new logic "0500" is returned as "500", and "99999999999" shows the maximum-range toast, because it is compared as an integer of any size.

My approach is to read and trim the field once in onClick, then use that trimmed string for every decision and for the result. An empty result keeps its current meaning: the check is skipped and the caller gets an empty string. Whitespace-only input now also comes back as "" instead of the spaces, which the caller probably wants anyway. A non-empty value goes to a private checkRadius helper. It returns the canonical text, or null after showing a toast, and a null makes onClick return without finishing, as the current early returns do.

Inside the helper, the text must first match "[+-]?\\d+". In Java regex, \d without the Unicode flag matches only ASCII digits, so decimals, letters, embedded spaces and full-width digits are all rejected with a new toast asking for an integer. Allowing a sign lets "-5" reach the lower-bound check and get the "must be greater than 0" message rather than the integer message, which fits better. Text that passes the pattern is parsed with java.math.BigInteger, so nothing overflows and any length of digits compares correctly with the limit.

I chose BigInteger over Long.parseLong with a NumberFormatException handler. A long would still overflow at about nineteen digits, and then I would have to decide which message an overflow deserves. With BigInteger, signum() <= 0 is exactly the old rejection of zero and negatives, and compareTo with a constant of 100000 is exactly the old "> 100000". No bound moves. I hold the limit in a MAX_AREA_RADIUS constant so that the number the code checks is stated once. The toast text still contains it literally and stays character for character the same.

I also considered keeping GeneralUtils.parseInt and adding a separate check for digits only. That would still need its own overflow guard, and its failure behaviour is not visible in this file. Using standard-library parsing whose behaviour I can reason about directly is the safer fix. The GeneralUtils import stays. It does no harm and other code conventions in the module may expect it.

The helper returns value.toString(). That normalises the result: leading zeros go, a leading "+" goes, and "-0" cannot occur because it is rejected as zero. The caller, which starts this activity through the router with a request code and reads ARGS_AREA_RADIUS from the result, now always gets either "" or a plain decimal between 1 and 100000. The extra key and result codes do not change, and the launching intent is still reused, so the caller's other extras still come back.

The only user-visible text changes are the lower-bound toast, which becomes "活动范围必须大于0" (must be greater than 0) to match the "<= 0" rule, and the new integer-only toast. The cancel path through v_parent, the window setup and the permission callbacks are not involved. The file-header comment says the screen returns "the edited text" and that confirm checks "the range". I reword it to say the value is trimmed, must be a whole number, and is returned in canonical form, so the comment stays true.

A few edge cases. "+" alone and "-" alone fail the pattern and get the integer toast. "00000" passes the pattern, parses to zero and gets the greater-than-zero toast. "100000" passes and returns "100000". "0100000" also passes and returns "100000", while "100001" and "1000000000000" get the maximum-range toast. Leading and trailing spaces are gone before the pattern is tested. Spaces inside the number, such as "1 000", fail the pattern.

A test should pin all of this down. "" and "   " return RESULT_OK with an empty extra. " 500 " and "0500" return "500", and "+20" returns "20". "0", "-5" and "-0" stay on screen with the greater-than-zero toast. "100000" is accepted. "100001" and a twenty-digit number get the maximum toast. "12.5" and "abc" get the integer toast. In every rejected case the activity must not finish and setResult must not be called with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned, full-window screen for editing an activity radius in metres. It starts from the
- * value passed in the intent and returns the edited text to the caller through setResult. Tapping
- * the parent area cancels and returns the intent unchanged. Confirm checks the range before
+ * value passed in the intent and returns the radius to the caller through setResult, trimmed and
+ * in canonical form (or empty when the field is left blank). Tapping the parent area cancels and
+ * returns the intent unchanged. Confirm accepts only whole numbers from 1 to 100000 before
  * sending the result back with RESULT_OK. Permission results are forwarded to EasyPermissions,
  * which calls back into the two permission methods.
  */
@@ -24,11 +25,15 @@
 import com.mivaro.mobile.lsy.pos_sales.R;
 import com.mivaro.mobile.lsy.pos_sales.databinding.LsyPosSalesActivityCutPriceAreaBinding;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CutPriceAreaActivity extends SuningLsyBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /** Largest radius in metres that the confirm button accepts. */
+    private static final BigInteger MAX_AREA_RADIUS = BigInteger.valueOf(100000);
 
     private LsyPosSalesActivityCutPriceAreaBinding binding;
 
@@ -51,25 +56,51 @@
             setResult(RESULT_CANCELED, getIntent());
             finish();
         } else if (id == R.id.confirm) {
-            // A non-empty value that parses to zero or less is rejected, so "0" and "-5" stop
-            // here. An empty field skips this check.
-            if (!TextUtils.isEmpty(binding.areaRadius.getText().toString().trim()) && GeneralUtils.parseInt(binding.areaRadius.getText().toString()) <= 0) {
-                ToastUtil.showMessage("活动范围不能小于0");
-                return;
-            }
-            // Upper bound check: "100000" passes and "100001" shows the maximum-range toast.
-            if (GeneralUtils.parseInt(binding.areaRadius.getText().toString()) > 100000) {
-                ToastUtil.showMessage("最大活动范围100000米");
-                return;
+            // The field is read and trimmed once, so the value that is checked is also the value
+            // that is sent back.
+            String radius = binding.areaRadius.getText().toString().trim();
+            // An empty field skips the checks and comes back as an empty string.
+            if (!TextUtils.isEmpty(radius)) {
+                radius = checkRadius(radius);
+                if (radius == null) {
+                    return;
+                }
             }
             Intent intent = getIntent();
             // Reuses the launching intent, so the caller's other extras come back along with the
             // new radius.
-            intent.putExtra("ARGS_AREA_RADIUS", binding.areaRadius.getText().toString());
+            intent.putExtra("ARGS_AREA_RADIUS", radius);
             setResult(RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Validates a trimmed, non-empty radius and returns it in canonical form ("0500" becomes
+     * "500", "+20" becomes "20"), or shows a toast and returns null when it cannot be used.
+     * The text is read as an integer of any size, so values too long for an int are reported
+     * as too large instead of being mistaken for zero.
+     */
+    private String checkRadius(String text) {
+        // Only an optional sign followed by ASCII digits is a whole number of metres; decimals,
+        // letters and inner spaces stop here.
+        if (!text.matches("[+-]?\\d+")) {
+            ToastUtil.showMessage("活动范围请输入整数");
+            return null;
+        }
+        BigInteger value = new BigInteger(text);
+        // Zero and negative values are rejected, so "0", "-0" and "-5" stop here.
+        if (value.signum() <= 0) {
+            ToastUtil.showMessage("活动范围必须大于0");
+            return null;
+        }
+        // Upper bound check: "100000" passes and "100001" shows the maximum-range toast.
+        if (value.compareTo(MAX_AREA_RADIUS) > 0) {
+            ToastUtil.showMessage("最大活动范围100000米");
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
